A video segment's metadata can arrive incomplete: the audio flag, the texts and the attribution payload may be null, and the original media height and width stay 0 when they were not supplied. The class has no way to complete such a segment from a second source, so each caller has to know what "absent" means for every field. We want a segment to take over whatever it lacks from another one, without overwriting known values, without pairing a height and width from different sources, and with the caller told whether anything changed. Existing behaviour must stay as it is.

The class is a plain holder with six public mutable fields, and it already has a careful idea of absence. The comment on hasAudioTrack says the Boolean is boxed so that null stays distinct from an explicit false, and the comment on originalMediaHeight says both sizes start at 0 in the deserializer. The two strings and the wearables payload are references, so null is their natural absent value. What is missing is any operation that makes use of this.

The consequence is that anyone holding an incomplete segment and a second, better informed one has to merge them by hand. That means six decisions, and they are not uniform: null for four of the fields, 0 for the two ints. A caller that treats false as absent loses a real answer about the audio track, and a caller that tests the ints against null does not even compile. The rule belongs next to the fields, because that is where the meaning of an empty value is defined.

I want one method, fillMissingFrom, which takes another VideoSegmentContext and copies over only what the receiver lacks. It works in place. The fields are public and mutable, and the header says the deserializer fills them, so filling in the remaining ones later follows the same style. Returning a fresh instance would be the alternative, but it would force every holder of the old reference to swap it, and it would drag in a general copy operation that this need does not call for.

The sizes are the part that a simple loop over the fields gets wrong. Height and width describe one frame, so they are only useful as a pair. Suppose the receiver has height 1920 and width 0, and the other segment has height 1080 and width 1920. Today the receiver simply stays at 1920 by 0. A caller who patches each zero separately ends up with height 1920 and width 1920, a square that neither source describes. With the new method the pair is judged as a whole, and the receiver ends up with height 1080 and width 1920.

To express that, I add a small public query, hasOriginalMediaSize, which is true only when both ints are greater than 0. I compare with greater than rather than with not equal to 0 because a negative size is no more usable than a missing one. It is public because a caller about to compute a ratio needs the same answer, and should not have to rediscover that 0 stands for unknown. The merge uses it on both sides: the receiver must lack a size and the other segment must have a full one.

The half-known case needs a decision when the other segment is no better. If the receiver holds height 1920 and width 0 and the other one holds 0 and 1080, nothing is taken. The receiver keeps its 1920, and the sizes contribute nothing to the result. Discarding the lone value would lose data, and combining the halves would be the guess I am trying to avoid.

For the other fields the rule is null means absent and everything else is a value. Take a receiver with hasAudioTrack false and videoDescription null, and another segment with true and "beach". Afterwards the receiver still says false, because false is an answer, and its description is "beach". An empty string also counts as present, since someone may have cleared the text on purpose. The payload is taken over as one object when the receiver has none. I do not look inside it, because mixing parts of two attributions would have the same flaw as mixing two sizes.

The method returns a boolean saying whether anything was taken. That is cheap to track, and it lets a caller decide whether the segment has to be stored or sent again. Comparing before and after with equals is not possible without a snapshot, as the object changes in place. A null argument means there is no second source, so it returns false and leaves everything alone. Passing the segment itself also gives false, because a value it lacks is lacking on both sides.

Changing fields in place has one side effect worth writing down. The hash covers both ints: with the comment's own figures, a segment whose sizes go from 0 and 0 to 1080 and 1920 moves from 961h to 961h+35400 at that step, where h is the initial hash. An instance already used as a key in a hash-based collection would then probably not be found again. Direct assignment to the public fields carries the same risk today, but a method that rewrites several at once makes it easier to run into, so the comment in hashCode should say so.

Nothing about parcels or equality has to move. No field is added, so writeToParcel keeps writing the same values in the same order, with the payload still preceded by a 1 or replaced by a 0. MultiTypeParcelCreator4 reads a VideoSegmentContext back through readParcelable and casts it, and that keeps working as it does now. I also add no constructor, since the code that builds instances probably relies on the implicit one.

The field comments should carry the absence rule too, so that it does not live only in the method. The Boolean comment gains a remark that an explicit false is kept, the size comment explains that height and width belong together, and the strings and the payload, which have no comment today, get a short one each. The header gains a paragraph that describes the merge as a whole.

Tests should pin down the cases that a field-by-field merge would get wrong. The half-known size against a full one must give the full pair, and against another half must stay untouched with a false result. An explicit false and an empty string must survive. Filling an empty segment from a full one should return true and leave the two equal, and a second call with the same argument should return false.

@@ -5,6 +5,10 @@
  * under the same snake_case keys. equals and hashCode both cover all six fields. writeToParcel
  * flattens the fields in a fixed order, so whatever reads the parcel back must consume them in
  * that same order.
+ *
+ * A segment may be incomplete: null marks an absent object field, and a height or width that is
+ * not positive marks an unknown media size. fillMissingFrom completes such a segment from another
+ * one without touching the values it already has.
  */
 package com.facebook.inspiration.model;
 
@@ -33,22 +37,35 @@
 
     /**
      * This is a boxed Boolean, so an absent value (null, the deserializer's default) stays
-     * distinct from an explicit false.
+     * distinct from an explicit false. fillMissingFrom replaces only the absent value and keeps
+     * an explicit false.
      */
     public Boolean hasAudioTrack;
     /**
      * This stays 0 when the JSON has no original_media_height key, because the deserializer starts
-     * both sizes at 0.
+     * both sizes at 0. Height and width describe one frame and are only usable together, see
+     * hasOriginalMediaSize.
      */
     public int originalMediaHeight;
     public int originalMediaWidth;
+    /** Null when absent. An empty string counts as a present value. */
     public String photoMakerNote;
+    /** Null when absent. An empty string counts as a present value. */
     public String videoDescription;
+    /** Null when absent. The payload is one unit and is never merged with another one. */
     public WearablesAttributionPayload wearablesAttributionPayload;
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the original media size is known. One positive side alone is not enough,
+     * because no frame can be derived from it.
+     */
+    public boolean hasOriginalMediaSize() {
+        return this.originalMediaHeight > 0 && this.originalMediaWidth > 0;
     }
 
     @Override
@@ -74,7 +91,9 @@
     public int hashCode() {
         // The two ints are folded in with the usual 31 multiplier. For example, with h from
         // initialHash, height 1080 and width 1920: (h*31+1080)*31+1920 = 961h+35400, wrapping
-        // silently on int overflow.
+        // silently on int overflow. The fields are mutable, so the hash changes when
+        // fillMissingFrom takes a value over: do not fill an instance while it is a key in a
+        // hash-based collection.
         int hash = (ArgChecks.initialHash(this.hasAudioTrack) * 31 + this.originalMediaHeight) * 31
                 + this.originalMediaWidth;
         hash = ArgChecks.combineHash(this.photoMakerNote, hash);
@@ -101,4 +120,41 @@
             dest.writeInt(0);
         }
     }
+
+    /**
+     * Takes over from fallback every value that is absent here. Values that are already present
+     * always win, and fallback itself is never changed. A null fallback has nothing to offer.
+     *
+     * @return true if at least one value was taken over
+     */
+    public boolean fillMissingFrom(VideoSegmentContext fallback) {
+        if (fallback == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (this.hasAudioTrack == null && fallback.hasAudioTrack != null) {
+            this.hasAudioTrack = fallback.hasAudioTrack;
+            changed = true;
+        }
+        // Height and width move as a pair. Filling only the missing side could combine two
+        // different frames into a size that neither segment has.
+        if (!this.hasOriginalMediaSize() && fallback.hasOriginalMediaSize()) {
+            this.originalMediaHeight = fallback.originalMediaHeight;
+            this.originalMediaWidth = fallback.originalMediaWidth;
+            changed = true;
+        }
+        if (this.photoMakerNote == null && fallback.photoMakerNote != null) {
+            this.photoMakerNote = fallback.photoMakerNote;
+            changed = true;
+        }
+        if (this.videoDescription == null && fallback.videoDescription != null) {
+            this.videoDescription = fallback.videoDescription;
+            changed = true;
+        }
+        if (this.wearablesAttributionPayload == null && fallback.wearablesAttributionPayload != null) {
+            this.wearablesAttributionPayload = fallback.wearablesAttributionPayload;
+            changed = true;
+        }
+        return changed;
+    }
 }
